Ksilmlaa unpacks its reply by adding up field widths, but nothing confirms that the sum matches the declared layout. If a width is changed wrongly, the trailer is read from the wrong bytes and the caller may get bad values with no warning. Such a mismatch should fail with a clear message giving the byte reached and the byte expected. Replies read with the current, correct layout must come back unchanged.

Ksilmlaa walks the reply area with a running offset, pos, that grows by a literal width after each field. Two comments state what the walk must satisfy: the trailer starts at 15 × 150 = 2250, and after CDRETORN pos equals 2367, the full reply size. Both are promises to the reader only. The last pos += 3 produces a value that is not compared with anything before finTraza runs, so the one number that would reveal a layout mistake is thrown away.

The effect depends on the direction of the mistake. Suppose a Ksirglaa field loses one byte in its increment, so each record advances 149. The records then end at 2235, and CDPAGPER is taken 15 bytes too early, starting with the tail of the last record. The trailer ends at 2352, still inside the reply, so no bound is crossed and the wrong text may pass as real data. If a record advances 151 instead, the records end at 2265 and the trailer would run to 2382, past the 2367 bytes; that probably surfaces as an index error which says nothing about the layout.

I want the check at both boundaries the comments already name. A single comparison at the end would catch the 149 case, but not explain the 151 case, because the read beyond the area comes first. Checking at 2250 before the trailer is touched covers both and says the fault is in the records; checking again after CDRETORN against tamComVtaApl covers the trailer and the declared size itself. With the 149 example the result is an IllegalStateException reading "Ksilmlaa: la zona Ksirglaa termina en el byte 2235 y se esperaba 2250". If instead only CDPAGPER advanced 109, the records would pass and the second check would report 2366 against 2367. With today's widths the offsets are 2250 and 2367, both comparisons hold, and the reply goes on to finTraza as it does now.

I considered deriving the declared size from the widths, but that size describes the reply agreed with the server, so computing it from the client's own reads would hide the very disagreement I want to see. I use an exception rather than an assert, since assertions are normally disabled at run time. The exception is unchecked, so no signature changes. It should take the same route as any other failure while unpacking, though how that handling presents it to the caller still has to be checked.

The check has a limit: two errors that cancel out inside one record, or two swapped fields of equal width, still reach the right offset. A test should therefore feed a full 2367-byte reply with distinct values in the last record and in the trailer, and pin that they arrive in the right fields. It should also exercise the comparison with an equal offset, one below and one above, and confirm that both numbers appear in the message.

@@ -166,6 +166,10 @@
 				pos += 1;
 			}
 
+			// Checked before the trailer is read, so that a wrong record width is reported as such
+			// and not as a bad trailer field or a read past the end of the reply.
+			comprobarPosicion("Ksilmlaa", "Ksirglaa", pos, 15 * 150);
+
 			// Recibiendo campo de Ksilmlaa: CDPAGPER
 			mensajeVta.setCdpagper(getString(comVtaApl, pos, 110));
 			// The trailer starts at 15 × 150 = 2250, right after the last record.
@@ -181,8 +185,9 @@
 			// Recibiendo campo de Ksilmlaa: CDRETORN
 			mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
 			// After this field pos equals 2367, the full reply size. A layout change must keep
-			// that equality.
+			// that equality, which is checked here.
 			pos += 3;
+			comprobarPosicion("Ksilmlaa", "cola", pos, tamComVtaApl);
 
 			// Trazas de servicios.
 			finTraza(mensajeVta);
@@ -204,6 +209,23 @@
 		}
 		// Devolvemos a la aplicación cliente
 		return null;
+	}
+
+	/**
+	 * Checks that unpacking a zone of the reply ended at the offset its layout declares. A
+	 * difference means that some field width is wrong and that the values read cannot be trusted.
+	 *
+	 * @param servicio name of the service whose reply is being unpacked
+	 * @param zona zone of the reply that has just been read
+	 * @param pos offset reached after the last field of the zone
+	 * @param posEsperada offset at which the zone must end
+	 * @throws IllegalStateException if both offsets differ
+	 */
+	private void comprobarPosicion(String servicio, String zona, int pos, int posEsperada) {
+		if (pos != posEsperada) {
+			throw new IllegalStateException(servicio + ": la zona " + zona
+					+ " termina en el byte " + pos + " y se esperaba " + posEsperada);
+		}
 	}
 
 	/**
